The texture helpers disagree about ids they do not recognise. textureName reports an unknown id as "picture1", and the renderer saves that name as the current texture. nextTexture sends the same id to picture1, so the first "next texture" step lands on the texture that is already considered current, and the cycle appears to stall once. Stepping from an unknown id should behave exactly like stepping from picture1 and give picture2. The cycle order and the name of each texture should also live in one place, so the three functions cannot drift apart again.

Today the five textures are listed three separate times. nextTexture has a chain of five ifs that maps each drawable id to its successor. textureName has a second chain that maps each id to its string. textureIdFromName has an if/else chain that maps each string back to an id. Each chain ends with its own fallback, and for ids the fallbacks do not match.

textureName treats any id it does not know as picture1 and returns "picture1". nextTexture also returns R.drawable.picture1 for an unknown id, but there picture1 is the result of the step, not the starting point. So for an id outside the five, textureName says the current texture is picture1 and nextTexture says the next texture is also picture1. In the renderer, settings.textureId = TextureHelper.nextTexture(settings.textureId) is followed by saving TextureHelper.textureName(settings.textureId). With a stray id, the first step therefore gives a "new" texture that matches what the helper already called the current one. The user has to step twice to see anything change. nextTexture(0) gives picture1 today, while textureName(0) gives "picture1", and the test already pins that second value.

I could patch just the last line of nextTexture to return R.drawable.picture2. That fixes the symptom but keeps three hand-kept lists whose order, names and fallbacks have to be edited together whenever a texture is added or reordered. That is exactly how this disagreement arose. Instead I keep one ordered array of the five drawable ids and a parallel array of their names, plus a small private lookup that returns an id's position in the cycle. An unknown id gets position 0, which is picture1. All three public functions then go through that single table. Unknown-id handling follows one rule everywhere: it counts as picture1.

With the table in place, nextTexture returns the id at position (index + 1) modulo the table length. Known ids behave exactly as before: picture5 wraps to picture1, and each of the others steps to the following number. An unknown id now has index 0 and steps to picture2, so nextTexture(0) changes from picture1 to picture2. That difference is the fix. textureName returns the name at the looked-up position, so unknown ids still give "picture1" and textureName(0) keeps its current answer. textureIdFromName walks the name table and returns the matching id, or the first id when nothing matches. That is the same picture1 default the old local variable carried.

textureIdFromName has one behaviour I must not change by accident: its comment says name must not be null, because it calls equals on the name. If I compared as TEXTURE_NAMES[i].equals(name), a null would quietly become picture1 instead of throwing. That is a different exception behaviour, and nothing here asks for it. I therefore keep the receiver as name, calling name.equals(TEXTURE_NAMES[i]). A null still throws a NullPointerException on the first iteration, so the existing comment stays accurate.

The arrays are private static finals built from R.drawable constants when the class loads. In the app module those constants are compile-time values, so initialisation order is not an issue. The ad-state fields further down do not depend on the arrays. colorFromName has nothing to do with textures and keeps its current mapping, including dark blue for unknown names.

The callers keep compiling unchanged, because every public signature stays the same. The default in the render settings still comes from textureIdFromName("picture1") and is still R.drawable.picture1. The renderer's load path, textureIdFromName(texture), returns the same ids for all five stored names. The stored format is unaffected: textureName still writes the same five strings, so previously saved preferences read back the same. The only observable difference is the successor of an unrecognised id.

The javadoc on nextTexture currently says an unknown id "restarts at picture1". That becomes false, so I rewrite it to say an unknown id counts as picture1, as in textureName, so the next texture is picture2. The textureName comment still holds: unknown ids map to "picture1", and the round trip through textureIdFromName is unchanged. I also add a short comment on the table saying that position i of the names array names position i of the ids array, so a future addition keeps both arrays in step.

A test should pin the new edge case: nextTexture(0) equals R.drawable.picture2. It should also check that five calls to nextTexture starting from R.drawable.picture1 come back to R.drawable.picture1, passing through picture2 to picture5 in order. Each of the five names should survive the round trip through textureIdFromName and textureName. An unknown name should give R.drawable.picture1, and textureName(0) should still be "picture1". A null name passed to textureIdFromName should still throw, which guards against someone later flipping the equals receiver.

@@ -9,6 +9,30 @@
 import com.threed.jpct.RGBColor;
 
 public class TextureHelper {
+
+    /**
+     * The five textures in cycle order; TEXTURE_NAMES[i] is the name of TEXTURE_IDS[i].
+     */
+    private static final int[] TEXTURE_IDS = {
+        R.drawable.picture1,
+        R.drawable.picture2,
+        R.drawable.picture3,
+        R.drawable.picture4,
+        R.drawable.picture5
+    };
+    private static final String[] TEXTURE_NAMES = {
+        "picture1", "picture2", "picture3", "picture4", "picture5"
+    };
+
+    /**
+     * Position of textureId in the cycle; an unknown id counts as picture1, position 0.
+     */
+    private static int textureIndex(int textureId) {
+        for (int i = 0; i < TEXTURE_IDS.length; i++)
+          if (TEXTURE_IDS[i] == textureId)
+            return i;
+        return 0;
+    }
 
     /**
      * Null and "Black" give black; any other unknown name falls through to the same dark blue as
@@ -27,20 +51,11 @@
     }
 
     /**
-     * Cycles picture1 through picture5 and back to picture1; an unknown id restarts at picture1.
+     * Cycles picture1 through picture5 and back to picture1; an unknown id counts as picture1,
+     * as it does in textureName, so the next texture is picture2.
      */
     public static int nextTexture(int textureId) {
-        if (textureId == R.drawable.picture5)
-          return R.drawable.picture1;
-        if (textureId == R.drawable.picture1)
-          return R.drawable.picture2;
-        if (textureId == R.drawable.picture2)
-          return R.drawable.picture3;
-        if (textureId == R.drawable.picture3)
-          return R.drawable.picture4;
-        if (textureId == R.drawable.picture4)
-          return R.drawable.picture5;
-        return R.drawable.picture1;
+        return TEXTURE_IDS[(textureIndex(textureId) + 1) % TEXTURE_IDS.length];
     }
 
     /**
@@ -48,17 +63,7 @@
      * again; unknown ids map to "picture1".
      */
     public static String textureName(int textureId) {
-        if (textureId == R.drawable.picture1)
-          return "picture1";
-        if (textureId == R.drawable.picture2)
-          return "picture2";
-        if (textureId == R.drawable.picture3)
-          return "picture3";
-        if (textureId == R.drawable.picture4)
-          return "picture4";
-        if (textureId == R.drawable.picture5)
-          return "picture5";
-        return "picture1";
+        return TEXTURE_NAMES[textureIndex(textureId)];
     }
 
     /**
@@ -66,18 +71,10 @@
      * default.
      */
     public static int textureIdFromName(String name) {
-        int i = R.drawable.picture1;
-        if (name.equals("picture1"))
-          i = R.drawable.picture1;
-        else if (name.equals("picture2"))
-          i = R.drawable.picture2;
-        else if (name.equals("picture3"))
-          i = R.drawable.picture3;
-        else if (name.equals("picture4"))
-          i = R.drawable.picture4;
-        else if (name.equals("picture5"))
-          i = R.drawable.picture5;
-        return i;
+        for (int i = 0; i < TEXTURE_NAMES.length; i++)
+          if (name.equals(TEXTURE_NAMES[i]))
+            return TEXTURE_IDS[i];
+        return TEXTURE_IDS[0];
     }
 
     /**
